Links often state how big their file is: ed2k links have a size field and magnets can carry an xl value. Today a caller can get only the display name from a link, so the size stays unknown until a task is running. Let callers ask for the stated size in bytes, with -1 when the link gives none, so that a screen can show it or check free space first. File names must come out as they do now.

For a magnet, the present code rebuilds the link as a hierarchical Uri by putting "magnet:/" before the encoded scheme-specific part, asks that for dn, and returns the name or an empty string. The rebuild is needed because a magnet is an opaque Uri, and getQueryParameter refuses those. Everything else in the query is ignored, including xl, which is the exact length in bytes. So a caller holding only a link has no size to work with, and has probably to start a task and read its task info before it learns one.

I add getFileSize next to the name lookup. It returns a long, since files over 2 GB are ordinary here, and -1 for "not stated", because 0 could be a real length. I prefer a separate method to one that returns name and size together: DownloadService and WebPluginActivity already take a plain String from getFileName, and they should not have to change. The magnet rebuild is now needed for two keys, so it moves into a private getMagnetParameter, and the dn lookup goes through it with the same expression and the same null check after it.

Take magnet:?dn=film&xl=1024. Under the present lines the dn lookup yields "film" and 1024 is dropped. Under the new lines the name is still "film" and getFileSize gives 1024. For ed2k://|file|a.mkv|734003200|HASH|/ the split on the pipe puts "file" at position 1 and the size at position 3, so the result is 734003200.

The ed2k case has one trap. Links of other kinds share the pipe layout, and a server link has its port at position 3, so reading that field blindly would report a port as a size. I therefore require the kind at position 1 to be "file", ignoring case. A missing value gives -1 through the null check, and a non-numeric or too large one ends as -1, because parseLong throws and the catch answers the same way the neighbouring method answers with an empty string. A negative number is also raised to -1, so callers have one value to test. A plain http link says nothing about size and gives -1; asking the server would mean network work, which does not belong in a link parser. The magnet check compares the scheme exactly, as the name lookup does, so both treat an upper-case scheme alike.

Tests should pin down the two examples above, a magnet without xl, an xl that is not a number, an ed2k server link, a negative size and an http link, the last five all giving -1. They should also check that the magnet name is still "film", as the dn lookup is the only existing behaviour touched. Since Uri is an Android class, they probably need the same test setup that FindTabTest uses for getFileName; that still has to be checked. No caller has to change, and showing the size on a screen can follow separately.

@@ -52,7 +52,7 @@
             }
             Uri uri = Uri.parse(url);
             if ("magnet".equals(uri.getScheme())) {
-                String dn = Uri.parse("magnet:/" + uri.getEncodedSchemeSpecificPart()).getQueryParameter("dn");
+                String dn = getMagnetParameter(uri, "dn");
                 return dn == null ? "" : dn;
             }
             String name = uri.getLastPathSegment();
@@ -60,6 +60,37 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The size in bytes a link states: ed2k's size field, a magnet's xl; -1 when there is none.
+     */
+    public long getFileSize(String url) {
+        try {
+            String size = null;
+            if (url.toLowerCase().startsWith("ed2k://")) {
+                String[] parts = url.split("\\|");
+                // Only file links have a size there; a server link has its port in that place.
+                if (parts.length > 3 && "file".equalsIgnoreCase(parts[1])) {
+                    size = parts[3];
+                }
+            } else {
+                Uri uri = Uri.parse(url);
+                if ("magnet".equals(uri.getScheme())) {
+                    size = getMagnetParameter(uri, "xl");
+                }
+            }
+            return size == null ? -1 : Math.max(Long.parseLong(size), -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A query value of a magnet link, which is opaque to Uri until it gets a path; null when absent.
+     */
+    private static String getMagnetParameter(Uri magnet, String key) {
+        return Uri.parse("magnet:/" + magnet.getEncodedSchemeSpecificPart()).getQueryParameter(key);
     }
 
     /**
